The test information record implements ksoap2's KvmSerializable, but its setProperty method does nothing. If the type is registered with the SOAP envelope so that ksoap2 builds records directly, every incoming value is thrown away. The result is a record with key 0 and twenty-one empty strings, and nothing signals the failure. Reading in that path should fill the same fields, by the same indexes and element names, that the class already writes. It should follow the same value rules the SoapObject constructor applies. Records built through the SoapObject constructor or the copy constructor must behave exactly as they do now.

The class is a ksoap2 carrier for a test information record: an integer key, prk_TestInformation_AutoID, and twenty-one strings. Writing is fully wired. getPropertyCount returns 22, getProperty maps indexes 0 to 21 onto the fields, and getPropertyInfo gives each index its capitalised element name and its type. Reading, however, only works one way. The SoapObject constructor looks up each element by name and copies it in. setProperty, the reading half of the KvmSerializable contract, has an empty body.

That empty body matters as soon as anyone registers the class with the envelope through addMapping. In that case ksoap2 probably creates the instance with the no-argument constructor itself. It matches each element name against getPropertyInfo and hands the parsed value to setProperty with the matching index. Today every one of those calls is dropped. The record comes back with prk_TestInformation_AutoID at 0 and every string at "", and no exception or log says that anything went wrong. The interface the class declares implies a round trip, but only half of it is implemented.

I want setProperty to be the exact mirror of getProperty. That means a switch over the same indexes 0 to 21, each case assigning the field that getProperty returns for that index. Index 0 sets the key. Indexes 1 to 21 set the strings in declaration order, ending with str_References at 21. An index outside that range hits no case and is ignored. That matches getProperty returning null and getPropertyInfo leaving info alone for unknown indexes.

The value rules should be the ones the SoapObject constructor already uses, so the two reading paths cannot disagree. For a string field, an object whose class is exactly SoapPrimitive gives its toString text. A plain String is taken as is. Null or any other type leaves the field unchanged, which on a fresh instance means the empty string. For the key, an exact SoapPrimitive goes through Integer.parseInt, a Number goes through intValue, and anything else leaves the key alone. The getClass().equals test is kept rather than an instanceof check, so a subclass of SoapPrimitive is treated the same way in both paths.

Writing those rules twenty-two times inside the switch would copy the constructor's repetition into a second place. So I put them in two small private static helpers. readText takes the incoming value and the field's current string and returns the new one. readKey does the same for the int key. Each case then becomes a single assignment such as str_Name = readText(value, str_Name). Passing the current value in means "leave the field as it is" needs no extra branch in the switch. The helpers are static and private, so nothing outside the class sees them and no caller's view of the type changes.

I also consider the obvious alternative: rewrite the SoapObject constructor to loop over indexes, take each name from getPropertyInfo, and call setProperty. That would remove a lot of repetition. It would also touch the path that the vector loader relies on today, which builds every record with new Cls_TestInformation((SoapObject) obj). The task asks only for the missing reading path. Keeping the constructor exactly as it is means its behaviour cannot shift. The helpers are written so that a later consolidation could reuse them, but that is a separate piece of work.

There is one edge case on the key where I choose consistency over leniency. If the key arrives as a SoapPrimitive with empty or decimal text, parseInt throws NumberFormatException. The constructor already lets that escape, and its comment says so. setProperty does the same, so a malformed key fails loudly in both paths. Silently becoming 0 in one path and throwing in the other would be worse. The readKey comment states this. A Double 3.9 still truncates to 3 through intValue, exactly as in the constructor.

Here is a concrete case. Suppose the envelope parses the element Str_Name with text CBC and calls setProperty(1, value) with a SoapPrimitive holding CBC. Today str_Name stays "". With the new lines, readText sees the exact SoapPrimitive class and str_Name becomes "CBC". Suppose it then calls setProperty(0, Integer.valueOf(42)). Today the key stays 0. Afterwards readKey takes the Number branch and the key is 42. Whether ksoap2 delivers a SoapPrimitive or a boxed Integer here probably depends on which marshals are registered, which is why both branches are kept.

A nil element probably arrives as a null value. setProperty(5, null) leaves str_SampleName at "", just as a missing Str_SampleName element does in the constructor. So the detail screen still receives empty text rather than null when it sets str_SampleName and the other fields on its views.

Several comments become false or incomplete once setProperty does real work. The header comment says incoming data enters through the SoapObject constructor. It also lists getPropertyCount, getProperty and getPropertyInfo as the methods that must stay aligned. Both statements need setProperty added. The getProperty comment says its order matches getPropertyInfo, and it now also matches setProperty. The getPropertyCount comment talks about the number of cases in getProperty and getPropertyInfo. It now covers setProperty too, and a smaller count would also drop trailing fields when ksoap2 fills a mapped record. The closing comment in getPropertyInfo, which lists everything to touch when adding a field, has to name the setProperty case. The SoapObject constructor's comment gets one line saying setProperty applies the same rules to a single index.

Nothing else changes. getProperty, getPropertyInfo, getPropertyCount, the three constructors, the field declarations and their defaults, and getInnerText and setInnerText all stay as they are. The element names and types on the wire stay the same, so whatever the service expects is unaffected. The list activity still duplicates records through the copy constructor, and the adapter still receives a list of the same type.

A test should pin down the alignment. For every index from 0 to 21, calling setProperty with a SoapPrimitive and then getProperty with the same index should return that text, or for index 0 the parsed int. For every index, getPropertyInfo should name the element whose value landed there. A second check should build one record through the SoapObject constructor and one through setProperty from the same values, and compare all twenty-two fields.

Tests should also cover the rejection cases. setProperty(3, null) and setProperty(3, Integer.valueOf(7)) must leave str_OtherName at "". setProperty(0, "42") as a plain String must leave the key at 0, because the constructor does not accept a String for the key either. setProperty(22, "x") and setProperty(-1, "x") must change nothing. setProperty(0, a SoapPrimitive with empty text) must throw NumberFormatException.

Finally, the maintenance note matters because the class now has five places that must agree whenever a field is added: the SoapObject constructor, the copy constructor, getProperty, setProperty and getPropertyInfo, plus the count. The helpers keep the setProperty cases to one line each, so a missing case is easy to spot next to getProperty's switch.

@@ -1,9 +1,11 @@
 /*
  * Carries a descriptive record, an integer key plus twenty-one text fields, between the app and a
  * SOAP service through ksoap2. Incoming data enters through the SoapObject constructor, which
- * looks each field up by an element name that starts with a capital letter. Outgoing serialization
- * walks indexes 0 to 21 through getPropertyCount, getProperty and getPropertyInfo, which must stay
- * aligned in order and count. The copy constructor duplicates a record field by field. Strings
+ * looks each field up by an element name that starts with a capital letter, or through
+ * setProperty when ksoap2 builds the record itself from a mapped type. Serialization in both
+ * directions walks indexes 0 to 21 through getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo, which must stay aligned in order and count. The copy constructor duplicates a
+ * record field by field. Strings
  * start as the empty string, so a field whose element is missing from a response stays empty
  * rather than null.
  */
@@ -66,6 +68,7 @@
      * element, take the text of an exact SoapPrimitive, else accept a plain String (or a Number
      * for the key). Any other type, or a null value, leaves the field at its default. With a null
      * soapObject nothing is read, and the record matches one built by the no-argument constructor.
+     * setProperty applies the same rules to a single index.
      */
     public Cls_TestInformation(SoapObject soapObject)
     {
@@ -289,9 +292,112 @@
         }
     }
 
+    /**
+     * Fills one field when ksoap2 reads the record itself, as it does for a type registered with
+     * addMapping: each element name is matched against getPropertyInfo and its value is passed
+     * with that index. Indexes match getProperty, and values follow the SoapObject constructor:
+     * an exact SoapPrimitive gives its text, a plain String (or a Number for the key) is used as
+     * is, and null or any other type leaves the field unchanged. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                prk_TestInformation_AutoID = readKey(value, prk_TestInformation_AutoID);
+                break;
+            case 1:
+                str_Name = readText(value, str_Name);
+                break;
+            case 2:
+                str_AbrName = readText(value, str_AbrName);
+                break;
+            case 3:
+                str_OtherName = readText(value, str_OtherName);
+                break;
+            case 4:
+                str_DepartmentName = readText(value, str_DepartmentName);
+                break;
+            case 5:
+                str_SampleName = readText(value, str_SampleName);
+                break;
+            case 6:
+                str_SampleVolume = readText(value, str_SampleVolume);
+                break;
+            case 7:
+                str_SamplingConditions = readText(value, str_SamplingConditions);
+                break;
+            case 8:
+                str_SamplerConsiderations = readText(value, str_SamplerConsiderations);
+                break;
+            case 9:
+                str_RejectCases = readText(value, str_RejectCases);
+                break;
+            case 10:
+                str_MaintenanceConditions = readText(value, str_MaintenanceConditions);
+                break;
+            case 11:
+                str_ClinicalApplications = readText(value, str_ClinicalApplications);
+                break;
+            case 12:
+                str_PreferredMethods = readText(value, str_PreferredMethods);
+                break;
+            case 13:
+                str_OtherMethods = readText(value, str_OtherMethods);
+                break;
+            case 14:
+                str_SupplementaryInfo = readText(value, str_SupplementaryInfo);
+                break;
+            case 15:
+                str_NormalRanges = readText(value, str_NormalRanges);
+                break;
+            case 16:
+                str_InterferingFactors = readText(value, str_InterferingFactors);
+                break;
+            case 17:
+                str_AdditionalDescription1 = readText(value, str_AdditionalDescription1);
+                break;
+            case 18:
+                str_AdditionalDescription2 = readText(value, str_AdditionalDescription2);
+                break;
+            case 19:
+                str_AdditionalDescription3 = readText(value, str_AdditionalDescription3);
+                break;
+            case 20:
+                str_AdditionalDescription4 = readText(value, str_AdditionalDescription4);
+                break;
+            case 21:
+                str_References = readText(value, str_References);
+                break;
+        }
+    }
+
+    /**
+     * Key rule of the SoapObject constructor: parseInt on the text of an exact SoapPrimitive,
+     * which throws NumberFormatException for empty or decimal text, or intValue on a Number.
+     * Anything else returns current.
+     */
+    private static int readKey(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * String rule of the SoapObject constructor: the text of an exact SoapPrimitive, or a plain
+     * String as is. Anything else, including null, returns current.
+     */
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
 
@@ -327,9 +433,9 @@
     public String str_References = "";
 
     /**
-     * Maps indexes to fields in the same order as getPropertyInfo. Index 0 returns the key boxed
-     * as Integer, 1 to 21 return the strings, and any other index returns null. For example, index
-     * 15 yields str_NormalRanges, which getPropertyInfo names Str_NormalRanges.
+     * Maps indexes to fields in the same order as getPropertyInfo and setProperty. Index 0 returns
+     * the key boxed as Integer, 1 to 21 return the strings, and any other index returns null. For
+     * example, index 15 yields str_NormalRanges, which getPropertyInfo names Str_NormalRanges.
      */
     @Override
     public Object getProperty(int index) {
@@ -383,9 +489,10 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, which run 0 to 21, giving
-     * 22. A larger value makes serialization request indexes that return null and leave info
-     * unset. A smaller one drops trailing fields such as str_References.
+     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, which run 0
+     * to 21, giving 22. A larger value makes serialization request indexes that return null and
+     * leave info unset. A smaller one drops trailing fields such as str_References, both when
+     * writing and when ksoap2 fills a mapped record.
      */
     @Override
     public int getPropertyCount() {
@@ -491,9 +598,9 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Str_AdditionalDescription4";
                 break;
-            // Final index. Adding a field means a new case here, a matching case in getProperty, a
-            // read block in the SoapObject constructor, a line in the copy constructor and a
-            // higher getPropertyCount.
+            // Final index. Adding a field means a new case here, matching cases in getProperty and
+            // setProperty, a read block in the SoapObject constructor, a line in the copy
+            // constructor and a higher getPropertyCount.
             case 21:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Str_References";
